Key schedules can only be derived from 16-byte keys. Both the forward expansion and the decryption schedule reject 24- and 32-byte keys with an empty IllegalArgumentException, even though the lookup tables and the schedule reordering do not depend on key length. Callers that need AES-192 or AES-256 therefore have nowhere to get a schedule. Both entry points should accept 16-, 24- and 32-byte keys and expand them by the standard AES rules for each length. Every other length should still be rejected the same way, and schedules for 16-byte keys must not change.

Today expandKey starts by checking key.length != 16 and bails out through ErrorThrowingTransformation.throwEmptyIllegalArgument(). invertKeySchedule repeats the same check. After that the expansion is hard-wired to a four-word key. The copy loop reads exactly four words from the key. The substitution loop starts at i = 4. The countdown b is reset to 4 after each substitution, and each new word is XORed with words[i - 4]. The number of rounds is already a parameter, so c = (rounds + 1) * 4 can produce a 52- or 60-word schedule. The only thing tying the class to 128-bit keys is the key length.

The AES schedule for a key of nk words generalises cleanly. The first nk words are the key. A new word is the previous word XORed with the word nk positions back, and RotWord, SubWord and the round constant are applied whenever the index is a multiple of nk. For nk = 8 there is one extra rule: at indices that are 4 mod 8, the previous word goes through SubWord alone, with no rotation and no round constant. So I introduce nk = key.length / 4. I use it as the bound of the copy loop, as the starting index of the expansion loop, as the reset value of b, and as the back-offset in the XOR.

The existing countdown fits the 256-bit extra rule without a modulo. b is 0 at i = nk and becomes nk after the substitution. The loop update then decrements it, so at i = nk + k it equals nk - k. For nk = 8 it reaches 4 at i = 12, 20, 28 and so on, which are exactly the 4-mod-8 indices. I add an else-if branch for nk == 8 && b == 4, so the countdown stays the single source of position. 16- and 24-byte keys never reach that branch.

The extra step needs the S-box applied to each byte in place, without rotation. I add a small private subWord helper. Its byte packing follows the style of the existing rotated substitution line: the high byte is shifted left 24 without a mask, and the other bytes are masked with 255. I leave the existing rotated substitution expression alone. Rewriting it as subWord of a rotated word would be equivalent, but it would touch a line that has nothing to do with the new key lengths. For the length check I add a private isSupportedKeyLength that accepts 16, 24 and 32. Both expandKey and invertKeySchedule use it, so the two checks cannot drift apart. The rejection path stays the same throwEmptyIllegalArgument() call followed by return null.

invertKeySchedule needs no other change. It takes the last round key, applies inverse MixColumns to the inner ones in reverse order, and ends with the first four expanded words. It works in four-word round keys, which are the same for every key length, and it only uses rounds and the expanded array. Its final block copies expanded[0..3], which is still correct for longer keys: those words are the first round key, that is, the first four key words.

The rcon array is the one place where a bound could bite. It has 10 entries. A 16-byte key with 10 rounds substitutes at i = 4, 8, …, 40, which is ten times. A 24-byte key with 12 rounds has c = 52 and substitutes at 6, 12, …, 48, which is eight times. A 32-byte key with 14 rounds has c = 60 and substitutes at 8, 16, …, 56, which is seven times. The table is large enough for all three standard schedules. The comment that ties rcon's size to a 10-round schedule becomes misleading, so I rewrite it with the three counts. The comment explaining b also names the reset value 4, so I reword it in terms of nk. The class header says schedules come from a 16-byte key, and I correct that as well.

I do not add a check that rounds matches the key length. Today any rounds value is accepted for a 16-byte key, and a value large enough to exhaust rcon already fails with an index exception. Changing which round counts are accepted would change exceptions for existing callers, and the task does not ask for it. The one new hazard is a 24- or 32-byte key with a tiny rounds value such as 0: c = 4 is smaller than nk = 6 or 8, so the copy loop would overrun words. That combination is meaningless, and it fails loudly rather than silently, so I leave it.

Here is an example. With a 16-byte key and rounds = 10, the current code gives 44 words, with substitutions at i = 4, 8, …, 40 and each word XORed with words[i - 4]. Under the new lines nk is 4, so the copy count, the start index, the reset value and the offset are all unchanged and the output is identical. The nk == 8 branch is never taken. A 24-byte key with rounds = 12 currently throws at the first check. Under the new lines it yields 52 words: words 0–5 are the key, the first substitution happens at i = 6 using rcon[0], and word 6 is XORed with word 0.

Then a 32-byte key with rounds = 14. It currently throws; under the new lines it yields 60 words. At i = 8 the rotated substitution uses rcon[0]. At i = 12 the plain subWord of words[11] is XORed with words[4]. At i = 16 the next rotated substitution uses rcon[1]. Through decryptionKeySchedule this becomes a 60-word inverted schedule. The existing stream code passes its key and round count straight through, so it keeps working for 16-byte keys and can now pass longer ones.

A test should compare expandKey output against the published AES key-expansion examples for 128-, 192- and 256-bit keys. The 256-bit case matters most, because only it exercises the SubWord step at i = 12. A second test should check that a 24- or 32-byte key's decryption schedule starts with the last four expanded words and ends with the first four. Lengths such as 15, 20 and 33 should still be rejected by both entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds the AES lookup tables once, when the class loads, and derives key schedules from a
- * 16-byte key. The static block first generates the S-box. From it, it builds the inverse S-box
+ * 16-, 24- or 32-byte key; the caller chooses the round count (10, 12 and 14 are the standard
+ * counts for those lengths). The static block first generates the S-box. From it, it builds the
+ * inverse S-box
  * and four word tables: the entry at index s packs the inverse MixColumns multiples 14, 9, 13 and
  * 11 of the byte that the S-box maps to s, and tables 1 to 3 hold that word rotated right by 8, 16
  * and 24 bits. expandKey produces the forward schedule, and decryptionKeySchedule reorders it for
@@ -85,35 +87,42 @@
     }
 
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if(key.length != 16) {
+        if(!isSupportedKeyLength(key.length)) {
             ErrorThrowingTransformation.throwEmptyIllegalArgument();
             return null;
         }
+        // nk is the key length in words: 4, 6 or 8.
+        int nk = key.length / 4;
         // There is one 4-word round key per round plus the initial one, so 10 rounds give 44
         // words.
         int c = (rounds + 1) * 4;
         int words[] = new int[c];
         int ind = 0;
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < nk; i++) {
             int word = key[ind] << 24 | (key[ind + 1] & 255) << 16 | (key[ind + 2] & 255) << 8 | key[ind + 3] & 255;
             ind += 4;
             words[i] = word;
         }
 
         int a = 0;
-        // b counts down and is reset to 4 after each substitution, so the substitution runs at i =
-        // 4, 8, 12 and so on.
-        for(int i = 4, b = 0; i < c; i++, b--) {
+        // b counts down and is reset to nk after each substitution, so the substitution runs at
+        // every multiple of nk: i = 4, 8, 12 for a 16-byte key and i = 6, 12, 18 for a 24-byte key.
+        for(int i = nk, b = 0; i < c; i++, b--) {
             int temp = words[i - 1];
             if(b == 0) {
                 // Rotates the previous word left by one byte and passes each byte through the
-                // S-box. rcon has 10 entries, one per substitution in a 10-round schedule.
+                // S-box. rcon has 10 entries, enough for the 10, 8 and 7 substitutions of the
+                // 10-, 12- and 14-round schedules of 16-, 24- and 32-byte keys.
                 temp = sbox[(temp >>> 16 & 255)] << 24 | (sbox[(temp >>> 8 & 255)] & 255) << 16 | (sbox[(temp & 255)] & 255) << 8 | sbox[temp >>> 24] & 255;
                 temp ^= rcon[a];
                 a++;
-                b = 4;
-            }
-            words[i] = temp ^ words[i - 4];
+                b = nk;
+            } else if(nk == 8 && b == 4) {
+                // A 32-byte key also substitutes halfway between those points (i = 12, 20, 28),
+                // without rotation or round constant.
+                temp = subWord(temp);
+            }
+            words[i] = temp ^ words[i - nk];
         }
 
         return words;
@@ -146,12 +155,26 @@
     }
 
     /**
+     * Passes each byte of word through the S-box in place, without rotating it.
+     */
+    private static int subWord(int word) {
+        return sbox[word >>> 24] << 24 | (sbox[(word >>> 16 & 255)] & 255) << 16 | (sbox[(word >>> 8 & 255)] & 255) << 8 | sbox[word & 255] & 255;
+    }
+
+    /**
+     * Key lengths in bytes that the schedule accepts: 16, 24 and 32.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * Output order: the last round key, then the inner round keys in reverse order, then the key
      * itself; with 10 rounds, words 0-3 come from expanded 40-43 and words 40-43 from expanded
      * 0-3.
      */
     private static int[] invertKeySchedule(byte[] key, int[] expanded, int rounds) throws IllegalArgumentException {
-        if(key.length != 16) {
+        if(!isSupportedKeyLength(key.length)) {
             ErrorThrowingTransformation.throwEmptyIllegalArgument();
             return null;
         }
